The per-frame safe-execution path is only tested with a fresh callback for each call. Nothing checks that one callback can be built once and run frame after frame, or that it still respects a release that happens mid-stream. That reuse is what keeps allocation off the hot path.

The first test builds a new c_2 on every pass of its two-pass loop and runs it once. It shows that a live processor runs the task and a released one runs the error action. Real frame delivery is much hotter than that. If the path can take one prepared callback and run it on every frame, it avoids allocating a runnable plus two captured lambdas per frame. Nothing in the tests pins whether a single c_2 instance can be run repeatedly. Nothing pins whether it checks the processor's released flag at run time or only once. If c_2 ever cached the flag, or ran its task only once, a reusing caller would silently drop frames or keep drawing after release.

I want a case that runs one c_2 many times, releases the processor, and runs the same instance again. The existing add helper appends a string to ran on every call. Recording 150 entries in a list would bury the assertion. A small counting helper that bumps an int in a one-element array keeps the check to two numbers and matches the lambda style of add. I leave the existing test alone so none of its ordering checks get looser.

For the example, 100 runs before release and 50 after should give a task count of 100 and an error count of 50. I compare them with assertArrayEquals against {100, 50}. If c_2 read released only at construction, the result would be {150, 0} and the test would fail. If c_2 ran its task only once, it would be {1, 50}. This probably relies on c_2 checking the processor's released flag inside run, which the first test's pattern of setting released between runs suggests. The field p is per test instance under JUnit, so setting released here does not leak into other tests.

Nothing else needs to change. The new helper is used only by the new test, and the other tests keep using add and ran as before.

@@ -31,6 +31,10 @@
         return () -> ran.add(s);
     }
 
+    Runnable count(int[] counter) {
+        return () -> counter[0]++;
+    }
+
     @Test
     public void executeSafelyRunsTheTaskUntilReleasedAndE2RunsItsActions() {
         var dual = new DualSurfaceProcessor();
@@ -48,6 +52,18 @@
         for (int kind = 0; kind < 3; kind++) new e_2(kind).run(); // e_2's static actions
         assertEquals(List.of(dsp + 1, noOps + 1, true),
                 List.of(DefaultSurfaceProcessor.noOps, DualSurfaceProcessor.noOps, io.sentry.android.ndk.SentryNdk.closed));
+    }
+
+    @Test
+    public void executeSafelyCanReuseOneCallbackAcrossFrames() {
+        // Frames arrive at display rate, so one callback is built once and run per frame instead
+        // of allocating a new one each time. It must still honour a release that happens mid-stream.
+        int[] tasks = {0}, errors = {0};
+        var frame = new c_2(p, count(tasks), count(errors), 0);
+        for (int i = 0; i < 100; i++) frame.run();
+        p.released = true;
+        for (int i = 0; i < 50; i++) frame.run();
+        assertArrayEquals(new int[] {100, 50}, new int[] {tasks[0], errors[0]});
     }
 
     @Test
